The test rule that captures what the engine stand-in prints on System.out encodes the text in the platform's default charset and decodes it the same way. The store tests serve prices such as "0,99 €". Where the default charset cannot represent the euro sign, the captured text reads "0,99 ?" and any check on a price fails for reasons unrelated to the store. Captured output should read back exactly as printed on every platform, whatever the JVM's default charset is. A test should pin down that the round trip keeps the euro sign.

The nested rule EngineOutput swaps System.out for a PrintStream over its public ByteArrayOutputStream mLines and restores the real stream in after(). Its Javadoc says tests read the capture with toString() and drop earlier lines with reset(). The store test uses this rule with a catalogue entry priced "0,99 €", and so does the play test's own catalogue. So the text that passes through the capture is not plain ASCII.

The stream is built as new PrintStream(mLines, true). That constructor encodes characters with the platform default charset. ByteArrayOutputStream.toString() with no argument decodes with the same default. When that charset is UTF-8 both sides agree and nothing is lost. When it is a charset without a euro sign, such as US-ASCII or ISO-8859-1, PrintStream replaces the sign with a question mark while encoding. The loss happens before anything is stored, so no decoding can recover it. A line printed as "GetPrice(gems) = 0,99 €" is captured as the bytes for "GetPrice(gems) = 0,99 ?", and toString() returns exactly that. Whether a store test passes then depends on the machine's locale and JVM version, not on the store code.

The fix is to fix the charset at both ends. before() should build the PrintStream with an explicit "UTF-8" encoding, and reading mLines back should decode UTF-8 too. Then the euro sign is stored as the three bytes E2 82 AC and returns as the same character. For the example line the new capture reads "GetPrice(gems) = 0,99 €" on every platform. On a machine whose default is already UTF-8 the captured text is the same as today.

I could ask every caller to use toString("UTF-8") instead of toString(). That pushes a checked exception and a charset name into each test, and any test that forgets gets the old behaviour back quietly. The Javadoc promises toString() as the way to read the capture, so toString() itself should do the right thing. I keep mLines typed as ByteArrayOutputStream and make it an anonymous subclass that overrides toString(). The override decodes the protected buf and count fields with StandardCharsets.UTF_8, and it stays synchronized like the method it replaces. reset(), size(), toByteArray() and the charset-taking toString overload are inherited unchanged. So existing field references and calls keep compiling and now see the printed text.

For the writing side I use the PrintStream constructor that takes a charset name rather than a Charset object. The file gives no hint which Java release it targets, and the name-based constructor exists in all of them. It throws the checked UnsupportedEncodingException. ExternalResource.before() is declared to throw Throwable, so the override may narrow that to UnsupportedEncodingException. UTF-8 is a charset every JVM must support, so in practice it never throws, but the declaration has to be there. That requires one new import for the exception, and one for StandardCharsets used in the decoder.

Nothing else in the rule changes. The autoflush flag stays true, so each println still lands in mLines at once. after() still restores the saved stream whether or not the test failed. The comments in before() and on mLines have to say that the bytes are UTF-8 rather than leaving the charset implied. The file's header comment describes EngineOutput as capturing System.out and should say that it does so as UTF-8. Otherwise the next reader may think the platform charset is in play.

The play test and answerPurchaseScreen still println to whatever System.out is. In play that is the real console, which this rule does not touch. In the store and games tests it is the rule's stream, which now carries UTF-8. The header says the games test also holds an EngineOutput. Its output goes through the same stream, so it benefits without any change.

The fix needs a test that fails today on a non-UTF-8 platform and pins the round trip everywhere. It should also avoid depending on the store or games entry points, so a failure points only at the capture. It creates an EngineOutput and calls before() and after() directly. Those methods are protected, but the test sits in the same package, so it may call them. It saves the real System.out first. It prints a line containing "0,99 €" and asserts that toString() equals that line plus System.lineSeparator(), which is the separator println appends. It then calls reset(), prints the "2,99 €" line, and asserts that only the second line remains. That confirms the overridden toString() still respects count after a reset and does not read stale bytes from buf.

The assertions sit inside a try with after() in finally, so a failed check cannot leave System.out redirected for later tests. After the finally block the test asserts that System.out is the same object it saved. That also covers the rule's promise to put the real stream back. This needs static imports of assertEquals and assertSame from the JUnit Assert class. JUnit is already on the test classpath because the file uses its Test annotation and ExternalResource. The test runs under the same Robolectric runner as play. It touches no Android state, so it needs no installDevice or settle call.

@@ -5,10 +5,13 @@
  * answerPurchaseScreen runs the purchase screen the activity launched and returns its result. The
  * play test calls the store, games and ads entry points in order, settling after each asynchronous
  * step, and prints what it sees rather than asserting; EngineOutput captures System.out for the
- * store and games tests.
+ * store and games tests, writing and reading it as UTF-8 so that prices such as 0,99 € come back
+ * as printed whatever the platform charset is, which engineOutputKeepsPrices checks.
  */
 package org.pridato.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -46,18 +51,25 @@
 	/** A test rule that catches what the engine stand-in prints on System.out. */
 	public static class EngineOutput extends ExternalResource {
 		/**
-		 * Gets every byte printed between before() and after(); tests read it with toString() and
-		 * drop earlier lines with reset().
+		 * Gets every byte printed between before() and after(), encoded as UTF-8; tests read it
+		 * with toString(), which decodes UTF-8 as well, and drop earlier lines with reset().
 		 */
-		public final ByteArrayOutputStream mLines = new ByteArrayOutputStream();
+		public final ByteArrayOutputStream mLines = new ByteArrayOutputStream() {
+			@Override
+			public synchronized String toString() {
+				// The platform charset may lack the euro sign of the catalogue prices, so the bytes
+				// are read back in the charset before() writes them in.
+				return new String(buf, 0, count, StandardCharsets.UTF_8);
+			}
+		};
 		private PrintStream mOut;
 
 		@Override
-		protected void before() {
+		protected void before() throws UnsupportedEncodingException {
 			// Keeps the real stream so after() can put it back; the autoflush stream pushes each
-			// println into mLines at once.
+			// println into mLines at once, always as UTF-8 whatever the platform charset is.
 			mOut = System.out;
-			System.setOut(new PrintStream(mLines, true));
+			System.setOut(new PrintStream(mLines, true, "UTF-8"));
 		}
 
 		@Override
@@ -150,4 +162,21 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		System.out.println("banner visible: " + (content.getChildAt(0).getVisibility() == View.VISIBLE));
 	}
+
+	@Test
+	public void engineOutputKeepsPrices() throws UnsupportedEncodingException {
+		PrintStream real = System.out;
+		EngineOutput engine = new EngineOutput();
+		engine.before();
+		try {
+			System.out.println("GetPrice(gems) = 0,99 €");
+			assertEquals("GetPrice(gems) = 0,99 €" + System.lineSeparator(), engine.mLines.toString());
+			engine.mLines.reset();
+			System.out.println("GetPrice(no_ads) = 2,99 €");
+			assertEquals("GetPrice(no_ads) = 2,99 €" + System.lineSeparator(), engine.mLines.toString());
+		} finally {
+			engine.after();
+		}
+		assertSame(real, System.out);
+	}
 }
